The guideline validator tests check which guidelines the selection lists enable, but only as maps on a fresh validator. Nothing shows that a skip or check list set on the injected validator changes what validation actually reports. The tests also never check that the NOSONAR marker applies only to its own line, that each NULL statement is reported separately on its own line, or that these issues are warnings. Add tests covering these cases, and leave every guideline enabled afterwards so the existing tests still see the defaults.

The test class installs NullValidator through the preferences before it builds the injector. So the PLSQLValidator that the injector hands out is the NullValidator that the resource validator runs. The nosonar test already relies on this. It flips setHonorNosonarMarker on injector.getInstance(PLSQLValidator.class) and expects validate to report something different. Its comment says this instance "has to be the one the resource validator uses", so that instance is probably a singleton shared with validation.

Guideline selection is tested in selectsGuidelinesBySeverityCharacteristicAndLists. That test builds a NullValidator with new and reads getEnabledGuidelines back after setCheckGuidelines and setSkipGuidelines. It checks that the map has the right keys, for example Set.of(1, 2) after skipping 0 and 9. It never runs a validation. So the suite does not show the effect a user actually cares about: that skipping guideline 1 stops the G-0001 warning. The base validator probably consults the enabled set when warning(1, statement) is called. The existence of getEnabledGuidelines strongly suggests it, but I still have to confirm this when the new tests run.

I want a small helper next to the two validate methods. It takes a check list, a skip list and a text. It sets both lists on the injected validator, validates the text, and in a finally block puts back a null check list and an empty skip list. The existing tests show that a null check list enables every known guideline. They also show that by default neither 0 nor 1 is skipped, because warnsWithGuidelineCodeAndMessage gets G-0001 and the nosonar test gets G-0000. So resetting to null and List.of() gives later tests the same "everything enabled" state they rely on.

I considered configuring a separate NullValidator by hand, as the selection test does. That would not reach the resource validator, because the resource validator uses the injected instance. It would only repeat the map checks. I also rejected setting the lists inline in each test with its own try/finally, as the nosonar test does for its flag. Several tests need the reset, and writing it once in the helper keeps the cleanup from being forgotten. The setters go inside the try, so even a failure partway through configuration is undone.

For the skip case, take "create procedure p is begin\n null; end;". With defaults, validate gives the single string "G-0001|G-0001: Avoid NULL statements.|2|null". With the helper and a skip list of [1], the expected result is an empty list. With a skip list of only [9], an unknown number, the warning is expected to stay, because the selection test already shows that unknown skip numbers are ignored. Afterwards a plain validate of the same text must give the warning again, which pins down that the helper restored the state.

For the check list, checking only [2] must report nothing for that text. NullValidator's only check reports guideline 1, and guideline 2 is defined but nothing triggers it. Checking [1, 2] brings G-0001 back. Checking [1] while also skipping [1] must give nothing. This mirrors the selection test's point that the skip list still applies on top of the check list, but now it is seen through validation.

The NOSONAR marker has one test today, with the marker on the only NULL statement. That cannot tell "the marker silences its own line" from "a marker anywhere silences the file". I add a text with two NULL statements: line 2 carries "-- NOSONAR" and line 3 does not. The expected issues are G-0000 on line 2, with data " null; -- NOSONAR" exactly as the existing test formats it, and G-0001 on line 3 with data "null". I do not want to depend on the order in which the resource validator emits issues from different checks. So I sort the flattened strings before comparing. "G-0000" sorts before "G-0001", which makes the expected list fixed. The sorted list keeps duplicates, so the comparison also pins the count at exactly two.

A plain test of several NULL statements belongs with these: "create procedure p is begin\n null;\n null;\nend;". Today's tests only ever see one statement, so they would pass even if the check fired once per procedure or took its line from the wrong node. I expect two strings that differ only in line number, 2 and 3. Here I compare in list order. Both come from the same check walking the model in document order, so the line-2 issue is probably emitted first.

The flattened string that validate builds has no severity in it. The class comment nevertheless promises G-nnnn warnings. Changing the flattening format would rewrite every expected string in the file, and the task does not ask for that. Instead I sharpen issueDataLeavesOutLeadingComments, which already holds the raw Issue list. It gets one more assertion, that the single issue has Severity.WARNING. That needs an import of org.eclipse.xtext.diagnostics.Severity, placed in order among the org.eclipse imports.

The class javadoc currently says only that the caller's validator reports G-nnnn warnings. Once the new tests exist, it should also say that the selection set on the injected validator decides which guidelines are reported, since that is now something the class demonstrates.

There is one edge case about shared state. JUnit does not order these methods, and the nosonar test also mutates the same singleton. If a selection test failed in the middle and left guideline 1 skipped, the other tests would fail for the wrong reason. The finally block in the helper prevents that. The nosonar test already restores its own flag the same way.

A second edge case: I pass null as the check list through the helper. The selection test already passes null to setCheckGuidelines, so that call is valid. I never pass null as a skip list, because I have no evidence that the setter accepts it. Every skip argument, including the reset, is a concrete list.

Nothing in NullValidator, setUp or tearDown changes. The existing assertions stay exactly as they are, and the new tests only add coverage. The helper is private, so nothing outside this class can come to depend on it.

In summary, the tests should pin down that selection lists set on the injected validator control which guideline issues validation produces, and that the validator is back to all enabled afterwards. They should also pin down that NOSONAR suppresses only the statement on its own line, that each NULL statement yields its own issue with its own line number, and that the issues carry warning severity.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.EObjectDescription;
@@ -44,7 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A caller's guideline validator, set through the preferences, reports G-nnnn warnings.
+ * A caller's guideline validator, set through the preferences, reports G-nnnn warnings. The check
+ * and skip lists set on the injected validator decide which guidelines are reported.
  */
 public class PLSQLValidatorTest {
 
@@ -126,9 +128,34 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Validates the text with the given check and skip lists set on the injected validator, which
+	 * is the instance the resource validator uses. The finally block puts back a null check list
+	 * and an empty skip list, so every guideline is enabled again for later tests.
+	 */
+	private List<String> validateWith(List<Integer> checkGuidelines, List<Integer> skipGuidelines, String text) throws IOException {
+		PLSQLValidator validator = injector.getInstance(PLSQLValidator.class);
+		try {
+			validator.setCheckGuidelines(checkGuidelines);
+			validator.setSkipGuidelines(skipGuidelines);
+			return validate(text);
+		} finally {
+			validator.setCheckGuidelines(null);
+			validator.setSkipGuidelines(List.of());
+		}
+	}
+
 	@Test
 	public void warnsWithGuidelineCodeAndMessage() throws IOException {
 		assertEquals(List.of("G-0001|G-0001: Avoid NULL statements.|2|null"), validate("create procedure p is begin\n null; end;"));
+	}
+
+	@Test
+	public void warnsOncePerNullStatementOnItsOwnLine() throws IOException {
+		// Each NULL statement is checked on its own, so statements on lines 2 and 3 give two
+		// warnings that differ only in their line number.
+		assertEquals(List.of("G-0001|G-0001: Avoid NULL statements.|2|null", "G-0001|G-0001: Avoid NULL statements.|3|null"),
+				validate("create procedure p is begin\n null;\n null;\nend;"));
 	}
 
 	@Test
@@ -152,6 +179,16 @@
 	}
 
 	@Test
+	public void nosonarMarkerAppliesToItsOwnLineOnly() throws IOException {
+		// The marker on line 2 turns that NULL warning into guideline 0, but the unmarked NULL
+		// statement on line 3 is still reported. The issues are sorted so the comparison does not
+		// depend on the order in which the checks report them.
+		List<String> issues = validate("create procedure p is begin\n null; -- NOSONAR\n null;\nend;").stream().sorted()
+				.collect(Collectors.toList());
+		assertEquals(List.of("G-0000|G-0000: Avoid using the NOSONAR marker.|2| null; -- NOSONAR", "G-0001|G-0001: Avoid NULL statements.|3|null"), issues);
+	}
+
+	@Test
 	public void issueDataLeavesOutLeadingComments() throws IOException {
 		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(
 				load(injector.getInstance(XtextResourceSet.class), "c.plsql", "create procedure p is begin\n -- nothing to do\n null; end;"),
@@ -159,6 +196,8 @@
 		assertEquals(1, issues.size());
 		assertEquals(List.of("null"), List.of(issues.get(0).getData()));
 		assertEquals(3, issues.get(0).getLineNumber());
+		// Guideline issues are reported as warnings, not errors.
+		assertEquals(Severity.WARNING, issues.get(0).getSeverity());
 	}
 
 	@Test
@@ -193,6 +232,28 @@
 		assertNotSame(validator.getGuidelines(), validator.getEnabledGuidelines());
 	}
 
+	@Test
+	public void skippedGuidelineIsNotReported() throws IOException {
+		String text = "create procedure p is begin\n null; end;";
+		// Skipping guideline 1 on the injected validator silences the NULL warning.
+		assertEquals(List.of(), validateWith(null, List.of(1), text));
+		// Skipping only an unknown number leaves the warning in place.
+		assertEquals(List.of("G-0001|G-0001: Avoid NULL statements.|2|null"), validateWith(null, List.of(9), text));
+		// Once the lists are restored, the warning is reported again.
+		assertEquals(List.of("G-0001|G-0001: Avoid NULL statements.|2|null"), validate(text));
+	}
+
+	@Test
+	public void checkListLimitsReportedGuidelines() throws IOException {
+		String text = "create procedure p is begin\n null; end;";
+		// Checking only guideline 2 leaves the NULL check disabled, so nothing is reported.
+		assertEquals(List.of(), validateWith(List.of(2), List.of(), text));
+		// Checking guideline 1 among others reports the NULL warning.
+		assertEquals(List.of("G-0001|G-0001: Avoid NULL statements.|2|null"), validateWith(List.of(1, 2), List.of(), text));
+		// The skip list still applies on top of the check list.
+		assertEquals(List.of(), validateWith(List.of(1), List.of(1), text));
+	}
+
 	/**
 	 * A file is named after its resource; two files of that name declaring the same units raise no
 	 * duplicate-name error.
